The credentials screen lets the user start new work while earlier work is still running. While credentials are loading or a delete is in progress, the add button stays usable and long presses still open delete confirmations. Quick repeated long presses stack several confirmations, and confirming more than one can send overlapping deletes. A confirmation left open when the screen is rotated stays tied to a destroyed screen. The screen should accept one add or delete at a time, show clearly when it is busy, and never leave a confirmation behind.

Right now the activity reads the processing flag from `CredentialsViewModel` only to drive the progress bar. The lambda passed to `isProcessing().observe` toggles `mProgressBar` and does nothing else. `onAddPressed` always starts `CredActivity`. `confirmDelete` always builds and shows a new `AlertDialog`. The positive button of that dialog calls `deleteCredential` with `mDeviceId` and the credential id, whatever the view model is doing at that moment. The busy state is shown to the user but never acted on.

That causes several concrete problems. On the first load `retrieveCredentials(mDeviceId)` runs. If the user long-presses a row that is already on screen, because the list came from an earlier emission, or long-presses right after coming back from the editor, a delete starts while a retrieve is still running. Two quick long presses on the same row give two stacked dialogs. If the user confirms both, `deleteCredential` is called twice with the same credid, and the second call will probably fail and come back as a toast from the `getError` observer. The add button has a similar gap: pressing it during a delete opens the editor on top of a list that is about to change. When the editor returns with `RESULT_OK`, `onActivityResult` fires yet another retrieve.

The dialog also has a lifecycle problem. The `AlertDialog` is created by the activity and nothing holds a reference to it. When the activity is destroyed, for example on rotation, the dialog is still attached to the old window, which is the classic leaked-window case. Its positive button still captures the old activity's `mViewModel` and `mDeviceId`.

My plan is to keep a single source of truth for "busy" in the activity. A new boolean field records the last value the processing LiveData gave. The observer becomes a method reference to a small handler. That handler sets the field, treating a null value as not busy, and keeps the existing progress bar behaviour exactly: `VISIBLE` when busy, `GONE` otherwise. It also hides the `FloatingActionButton` while busy and shows it again afterwards. `hide()` and `show()` on the material FAB animate nicely, and they make the blocked state visible rather than letting a press silently do nothing. `onAddPressed` gets an early return when busy anyway, because the FAB press is routed through the view binding and a press can arrive just as the flag flips.

For deletes, I keep a reference to the open confirmation in a field. `confirmDelete` returns early if the view model is busy or if a confirmation is already showing. The builder chain gains an `OnDismissListener` that clears the field, so cancelling, confirming or tapping outside all free the slot again. The processing handler also dismisses any open confirmation when work starts. That covers a retrieve or delete that begins while a dialog is still up, so the user can never confirm against a list that is being rebuilt. Finally, an `onDestroy` override dismisses the dialog if one is still referenced, before calling `super.onDestroy()`, so rotation no longer leaks the window.

I considered a `DialogFragment` so the confirmation would survive rotation. But the dialog needs the `OcCredential`, and nothing here shows that it is parcelable. Its id type is only known from being passed into `getString` and `deleteCredential`. Saving it in a bundle would mean guessing at a type. Dismissing on destroy is the honest, smaller fix: after rotation the list is still there and the user can long-press again. I also considered disabling the recycler view during processing. That would block scrolling, which is harmless and should stay available, so I only gate the actions.

I also considered skipping `retrieveCredentials` when `savedInstanceState` is not null, since the view model survives configuration changes. After process death, though, the bundle is restored while the view model is new and empty, so a bare skip would show an empty list. Checking the LiveData's current value would depend on how the view model publishes its list, which I would still have to check. That belongs to a separate change.

Now some examples. Suppose the list shows a credential with credid 3 and no request is running. Today, two long presses on it open two dialogs with the `cred_delete_question` text for 3. Confirming both calls `deleteCredential(mDeviceId, 3)` twice. With the new lines the second long press finds the stored dialog showing and returns, so only one delete can go out. Once the first delete starts, the handler sees processing true, hides the FAB and ignores further long presses until processing is false again. A second case: the editor returns with `RESULT_OK` and `retrieveCredentials` starts. If the user taps the add button during that reload, today a second `CredActivity` opens. With the new lines the button is hidden, and even a stray press returns early.

Some edge cases. The processing LiveData may not have emitted yet when the first long press arrives, and the field's default of false then correctly allows the action. The dismiss listener runs after the positive button's click listener, so the delete is dispatched first. If processing turns true before the dismiss listener has cleared the field, the processing handler also calls `dismiss` on it, which does no harm because the dialog is already going away. In `onDestroy` I clear the field after dismissing, even though the dismiss listener would also clear it, so the state is right however the callbacks are ordered. Nothing a caller relies on changes: `onAddPressed` keeps its name and package visibility for the binding class, and the injected `mViewModelFactory` field is untouched.

The class javadoc says what a long press and the add button do, so I extend it to say that both are ignored while the view model is busy. The file header still describes the flow correctly and needs no change.

A test should drive the processing LiveData to true and check that the FAB is hidden, the progress bar is visible, `onAddPressed` starts no activity and `confirmDelete` shows no dialog. Then it should drive processing to false and check that the FAB is shown again. It should also check that a second `confirmDelete` while a dialog is open shows nothing new, that starting processing dismisses an open dialog, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -32,7 +32,9 @@
 
 /**
  * The credentials of a device (intent extras "uuid", "name"). A long press on a credential asks
- * to delete it; the add button opens the editor of a new credential.
+ * to delete it; the add button opens the editor of a new credential. While the view model is
+ * retrieving or deleting, the add button is hidden and long presses are ignored, and at most one
+ * delete confirmation is open at a time.
  */
 public class CredentialsActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,14 @@
 
     private CredentialsViewModel mViewModel;
     private String mDeviceId;
+    /**
+     * The last value of the view model's processing flag; while it is true no add or delete starts.
+     */
+    private boolean mProcessing;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,31 @@
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(CredentialsViewModel.class);
         mViewModel.getCredList().observe(this, adapter::setCredList);
-        mViewModel.isProcessing().observe(this,
-                processing -> mProgressBar.setVisibility(processing ? View.VISIBLE : View.GONE));
+        mViewModel.isProcessing().observe(this, this::onProcessingChanged);
         mViewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         mViewModel.retrieveCredentials(mDeviceId);
     }
 
+    private void onProcessingChanged(Boolean processing) {
+        mProcessing = processing != null && processing;
+        mProgressBar.setVisibility(mProcessing ? View.VISIBLE : View.GONE);
+        // Adding or deleting while a request runs would race with the list being rebuilt, so the
+        // add button goes away and an open confirmation is closed until the request is done.
+        if (mProcessing) {
+            mFloatingActionButton.hide();
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
+        } else {
+            mFloatingActionButton.show();
+        }
+    }
+
     void onAddPressed() {
+        // A press can still arrive while the button is being hidden.
+        if (mProcessing) {
+            return;
+        }
         // Passes every extra of this intent on, so CredActivity reads the same uuid.
         startActivityForResult(new Intent(this, CredActivity.class).putExtras(getIntent()), REQUEST_CRED);
     }
@@ -91,13 +119,29 @@
     }
 
     private void confirmDelete(OcCredential cred) {
+        // A long press while a request runs, or while a confirmation is already open, is ignored so
+        // that only one delete can be pending at a time.
+        if (mProcessing || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
         // The question is formatted with the credential id; the cancel button has no listener and
-        // only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // only dismisses the dialog. Any dismissal frees the slot for the next confirmation.
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.cred_delete_question, cred.getCredid()))
                 .setPositiveButton(R.string.cred_delete,
                         (dialog, which) -> mViewModel.deleteCredential(mDeviceId, cred.getCredid()))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity, e.g. after a rotation, leaks its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
